When copyAssets or unzip fails partway through a file, because a read error occurs or the disk fills up, the half-written file stays on disk under its real name. For copyAssets this is worse than a failed copy. The next call sees that the file exists, counts it as copied and returns true, so the truncated file is used from then on. unzip has a similar problem: it empties an existing file before rewriting it, so a failed run loses the old content. A file should appear under its final name only when it is complete.

Both writers in this class open a FileOutputStream directly on the final target. In copyAssets the file branch opens the asset, wraps a BufferedOutputStream around a FileOutputStream on local, and copies in 1024-byte chunks. Its finally block closes the input and then the output. If the loop throws, closing the output still flushes whatever had been buffered, and the file is left holding the bytes read before the failure. The outer catch turns the exception into false, which looks correct for that one call.

The trouble shows up on the next call. The branch starts by checking whether file.exists() is true and returns true if so. The comment above that check says this is meant to keep earlier files and never overwrite them. That only makes sense if every existing file is a finished copy. A file left by an interrupted copy passes the same check, so the caller is told the copy succeeded, and the short file is never repaired. For an asset of, say, 5000 bytes whose copy fails after a few kilobytes, the first call returns false and leaves a file of a few kilobytes. Every later call returns true and leaves that short file in place.

unzip has a related weakness. For each file entry it creates the file if it is missing and opens a FileOutputStream on it, which truncates any existing content immediately. It then streams the entry into it. If the archive turns out to be corrupt halfway through an entry, the IOException reaches the caller, which is right. But an existing file that was good before the call is now truncated. Take an archive with an entry a/b.txt that is extracted over an existing b.txt. Today a failure midway through that entry leaves b.txt with only part of the new bytes, and the old content is gone.

The fix I want is the usual one: write to a temporary file next to the target and rename it onto the target only after every byte has been written and the stream closed. A failure before the rename leaves the target untouched. copyAssets then leaves nothing and tries again next time. unzip keeps the old file. A rename within one directory stays on one file system, so on Android and other POSIX systems it replaces the target in one step. Because both methods need exactly this, I put it in one private helper that takes an InputStream and a target File, reads the stream to its end without closing it, and throws IOException on any failure.

Not closing the stream is essential for unzip. ZipInputStream returns -1 at the end of the current entry, not the end of the archive. The helper's read loop therefore copies exactly one entry, and the stream stays usable for getNextEntry. The comment that explains this moves from the old inline loop to the call site, because that is where the reader needs it now. copyAssets still opens and closes its own asset stream around the call.

I considered other approaches that the code suggests and rejected them. One is to delete the target in a catch block when the copy fails. That handles a thrown exception, but not a process killed mid-write, and in unzip it would delete the old content, which is exactly what should be kept. Another is to compare the size of the existing target with the asset's length before trusting it. Compressed assets do not report a length cheaply, so this means reading the asset anyway, and it does nothing for unzip. A third is an overwrite flag on copyAssets. That changes the method's contract and still leaves the window in which a half-written file exists under the real name. The temporary-file approach covers all of these cases and changes no signature.

The helper creates its temporary file with File.createTempFile in the target's own directory, using a prefix made of a dot, the target's name and another dot, and the suffix ".part". A unique name matters in copyAssets. With a fixed name such as name plus ".part", a copy could overwrite a real sibling asset that happens to have that name. The leading dot keeps the file out of ordinary listings. It also guarantees the three-character minimum prefix that createTempFile requires, even for a one-letter file name, which a prefix of just the name and a dot would not. The directory comes from getAbsoluteFile().getParentFile(), so a relative target still resolves to a real directory.

Before the rename the helper flushes the buffered stream and calls sync on the FileOutputStream's descriptor. Without that, a crash shortly after the rename could leave the new name pointing at data still waiting in the page cache, which defeats the purpose. sync throws SyncFailedException, which is an IOException, so callers see no new exception type.

Renaming over an existing file works on Android, but some file systems refuse it. If the first renameTo fails, the helper deletes the target when it is a regular file and tries the rename once more. If that also fails, it throws an IOException naming both paths, in the same language as the existing log messages. A finally block deletes the temporary file whenever the move did not complete, so a failed write leaves nothing behind. When the target is an existing directory, both renames fail and the IOException is thrown. Before, opening a FileOutputStream on a directory threw FileNotFoundException, which is also an IOException, so unzip callers see the same kind of failure as before.

copyAssets changes little beyond the copy itself. The exists check, the mkdirs of the parent and the "无法创建文件夹" warning stay as they are. The redundant second file = new File(local) goes away. The paired input and output handling is reduced to opening the asset, calling the helper and closing the input in finally. I extend the comment on the exists check to say why that check can now be trusted for files this method wrote. In unzip the path checks before writing stay unchanged. The branch now makes sure the parent directory exists, whether or not the file does, and hands inZip to the helper. The createNewFile call is no longer needed, because the rename creates the target.

Some results change, and callers may notice. A failed copyAssets no longer leaves a file at local, so a retry really copies again and does not report success on a short file. A failed unzip leaves files that were already present with their earlier content, not half-new content, while files from earlier entries that completed stay extracted as before. The return values, the exceptions thrown and the skip behaviour for existing copyAssets targets stay as they are. unzip writes through a BufferedOutputStream now, not with a flush after every 1024-byte chunk, and that difference has no visible effect.

One edge case remains. If the process is killed between creating the temporary file and renaming it, a hidden ".part" file stays in the target directory. It can never be mistaken for the target, because its name differs, and deletePath on the enclosing directory removes it along with the rest. That is an acceptable leftover next to the current risk of a corrupt file under the real name. I also update the class comment, the copyAssets javadoc and the unzip javadoc. The class comment currently says unzip streams each entry straight to disk, which will no longer be exactly true.

A test should use unzip with an archive cut off in the middle of a file entry's data, extracted over a directory that already holds an older copy of that entry. It should check that the IOException still reaches the caller, that the old file keeps its exact bytes and that no ".part" file remains in the directory. A second test should pass a destination that is an existing directory and confirm that an IOException is still raised. For copyAssets, a test should check that an existing target is still left untouched. It should also check that a successful copy produces a file byte-identical to the asset, with no temporary file left beside it.

@@ -2,8 +2,10 @@
  * Static helpers for files on disk and in the APK assets: size labels from byte or megabyte
  * counts, reading an asset as text, copying an asset tree to a local directory, deleting a path
  * recursively, and extracting a zip archive. The methods share no state; copyAssets and deletePath
- * recurse into themselves one path level at a time, and unzip streams each entry straight from the
- * archive to disk.
+ * recurse into themselves one path level at a time, and unzip streams each entry from the archive
+ * to disk. Every file that copyAssets or unzip writes goes to a hidden temporary sibling first and
+ * is renamed to its final name only once complete, so an interrupted write never leaves a
+ * truncated file under that name.
  */
 package app.util2;
 
@@ -100,6 +102,10 @@
      * <p>
      * 从assets目录中复制整个文件夹内容
      * </p>
+     * <p>
+     * 每个文件先写入同目录下的临时文件，写完后再改名为目标文件；复制中途失败时不会留下不完整的目标文件，
+     * 下次调用会重新复制。
+     * </p>
      *
      * @param context 上下文
      * @param assets       assets里的文件路径 如： Free/
@@ -132,7 +138,9 @@
             } else {// 如果是文件
                 File file = new File(local);
                 // An existing target is kept as it is and counted as copied, so a repeated call
-                // never overwrites earlier files.
+                // never overwrites earlier files. Copies made here go through a temporary file
+                // that is renamed only when complete, so a target left by this method is always a
+                // whole earlier copy rather than the remains of an interrupted one.
                 if (file.exists()) {
                     return true;
                 }
@@ -141,27 +149,13 @@
                     Log.w("iws", "无法创建文件夹");
                     return false;
                 }
-                file = new File(local);
                 InputStream is = null;
-                OutputStream os = null;
                 try {
                     is = new BufferedInputStream(context.getAssets().open(assets));
-                    os = new BufferedOutputStream(new FileOutputStream(file));
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
+                    writeStreamAtomically(is, file);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } finally {
-                        if (os != null) {
-                            os.close();
-                        }
+                    if (is != null) {
+                        is.close();
                     }
                 }
             }
@@ -236,6 +230,8 @@
 
     /**
      * 解压文件
+     *
+     * 每个文件条目先写入临时文件，完整写完后才替换目标文件；中途出错时已有的同名文件保持原内容。
      *
      * @param unzipFileName 解压缩文件的路径
      * @param outPutFileName 解压缩文件到的文件目录
@@ -272,29 +268,63 @@
                     if (!file.getCanonicalPath().startsWith(outPutPath)) {
                         continue;
                     }
-                    if (!file.exists()) {
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // The zip stream reports -1 at the end of the current entry, not of the
-                        // whole archive, so this loop copies exactly one entry's bytes.
-                        while ((len = inZip.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
+                    }
+                    // The zip stream reports -1 at the end of the current entry, not of the whole
+                    // archive, so the helper copies exactly one entry's bytes and leaves the
+                    // stream open for the next entry.
+                    writeStreamAtomically(inZip, file);
                 }
             }
         } finally {
             inZip.close();
+        }
+    }
+
+    /**
+     * Writes everything left in the stream to a temporary file in the target's directory and only
+     * then moves it to the target name, so a read or write failure never leaves a truncated file
+     * under that name and an existing target is replaced only by complete content. The stream is
+     * read to its end but not closed.
+     */
+    private static void writeStreamAtomically(InputStream in, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The prefix keeps the temporary file hidden and always at least three characters long,
+        // as File.createTempFile requires.
+        File temp = File.createTempFile("." + target.getName() + ".", ".part", parent);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            OutputStream os = new BufferedOutputStream(fos);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+                // Forces the bytes to storage before the rename, so a crash right after the move
+                // cannot expose an empty or partial file under the target name.
+                fos.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old one is dropped
+                // and the move tried once more.
+                if (target.isFile()) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("无法移动临时文件: " + temp.getPath() + " -> " + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
